Every account use case built by CreateAccountModule (country data, join now, local data store) runs on whatever model the graph hands in. A host screen that wants, say, a fixed country list while still joining through the normal repository has to replace the model for all three or write its own module.

Let the code that creates the module choose, per use case, which model it is built on, with an easy way to replace it for only some of them. Hosts that make no choice, including those passing just the activity, must get what they get today.

CreateAccountModule takes an activity and nothing else, and by its own header comment it does not store it. So the code that creates the module has no say in what it provides. The three account use cases are each built directly on the CreateAccountModel that arrives as a parameter: provideGetCountryDataUseCase passes createAccountRepository into GetCountryDataUseCase, provideJoinNowUseCase does the same for JoinNowUseCase, and provideLocalDataStoreUseCase does it after a non-null assertion.

That ties together three jobs that are different in kind. Looking up countries is a read, joining sends an account off, and the local store keeps data on the device. A host may well want to vary one of them: a fixed country list for a restricted market, or a join step that is held back in a demonstration build. Today the only lever is the CreateAccountModel binding itself, and moving that moves all three at once.

The choice therefore belongs at the point where each use case receives its model. I give the module a second constructor parameter, modelSelector, which is asked for a model with two pieces of information: which use case is being built, and the model the graph supplied. Whatever it returns goes into the use case. The providers keep their names, parameters and return types, so the shape of the graph does not change.

Substituting inside the binding that creates the repository would look shorter, but that method only knows it is making a CreateAccountModel, not who will consume it. Qualified bindings, one per use case, would carry that knowledge, yet they would change the parameters the providers ask for. That matters because the hand-written-style injector classes in JoinFlowInjector and its neighbours call these provider methods directly with createModel(), so a selector inside the method body reaches them too, without any change on their side.

I also consider three nullable model parameters on the constructor, one per use case. They would cover plain replacement, but a host could not build on the repository the graph has made, because that object does not exist yet when the module is constructed. Handing the graph's model to the selector allows both: ignore it and return something else, or wrap it and change a part. For the plain case a small helper, replacing, takes one model and the uses it applies to, and leaves every other use on the graph's model.

The default selector returns the graph's model untouched. Suppose the graph supplies a model A. Under the present lines provideGetCountryDataUseCase(A) builds GetCountryDataUseCase on A, and provideJoinNowUseCase(A) builds JoinNowUseCase on A. With CreateAccountModule(activity) under the new lines both calls pass through the default selector, which gives back A, and the results are built on the same object as before.

Now take a fixed-list model F and a module created with AccountModelSelector.replacing(F, AccountModelUse.COUNTRY_DATA). provideGetCountryDataUseCase(A) builds on F, while provideJoinNowUseCase(A) and provideLocalDataStoreUseCase(A) still build on A. There is no way to express that split with the present constructor, whose only argument is the activity.

Existing construction has to keep compiling. CreateAccountDetailsFragment passes the activity by the name mActivity and CreateAccountPasswordFragment passes it by position, so the parameter keeps both its name and its first place, and the new one has a default. I mark the constructor with @JvmOverloads so that the form taking only an Activity also stays available to Java code and to anything already compiled against it. A default value alone would not give Java that.

Null handling in provideLocalDataStoreUseCase deserves care, since its parameter is nullable. I keep the assertion on the incoming model and apply it before the selector is asked. Passing null throws NullPointerException now and still does, even if the selector would have replaced the model for that use. Letting a replacement rescue a null would be a second behaviour to explain, and it would force the selector to accept a nullable model, which every implementation would then have to deal with. The comment there gains a line that says so.

There is a limit worth stating: the selector replaces the model after it has been supplied, so the graph still creates its own model even when the host ignores it. That is probably cheap, but a host cannot use this option to avoid the dependencies of the repository. Also, because nothing is scoped, the selector is asked each time a use case is provided. One that creates a model on each call gives each use case a fresh one, whereas replacing returns the same instance every time. The header comment has to mention both the selector and the repeated asking, since its claim that ProfileRepository feeds all three use cases would otherwise no longer hold in every case.

The helper copies its uses into a set when it is called, so a caller who passes a spread array and alters it later does not change the choice. Calling it with no uses at all replaces nothing, and I document that rather than reject it, because a list assembled from settings can legitimately be empty. The uses are an enum rather than strings, so a misspelt use fails to compile.

A test should use a recording selector and check that each of the three providers asks for its own use and passes on the exact model it was given; mixing up two enum values is the easiest mistake here and the compiler would not notice it. Testing the selector built by replacing directly needs no access to the insides of the use cases: select returns F for a listed use and A for the others. A last case should call provideLocalDataStoreUseCase with null and confirm that it throws without the selector having been asked.

@@ -1,9 +1,11 @@
 /*
  * Dagger module with the same account bindings as CreateAccountFragmentModule, but without
  * fragment providers or a LifecycleRegistry. ProfileRepository, exposed as CreateAccountModel,
- * feeds the country-data, join-now and local-storage use cases. AccountValidationUseCase and a
+ * feeds the country-data, join-now and local-storage use cases, unless the host passes an
+ * AccountModelSelector that picks another model for some of them. AccountValidationUseCase and a
  * TrackingUseCase built from SignupAnalytics join them in JoinViewModelFactory. The activity
- * argument is not stored. Nothing is scoped, so each dependency request builds new objects.
+ * argument is not stored. Nothing is scoped, so each dependency request builds new objects and
+ * asks the selector again.
  */
 package createaccount2
 
@@ -25,9 +27,15 @@
 import usecase.TrackingUseCase
 import app.join.JoinViewModelFactory
 
+/**
+ * @param modelSelector picks the model each account use case is built on. By default every use
+ * case keeps the model that the graph supplies.
+ */
 @Module
-class CreateAccountModule(
+class CreateAccountModule @JvmOverloads constructor(
     mActivity: Activity,
+    private val modelSelector: AccountModelSelector =
+        AccountModelSelector { _, graphModel -> graphModel },
 ) {
 
     @Provides
@@ -50,7 +58,7 @@
         createAccountRepository: CreateAccountModel
     ): GetCountryDataUseCase {
         return GetCountryDataUseCase(
-            createAccountRepository
+            modelSelector.select(AccountModelUse.COUNTRY_DATA, createAccountRepository)
         )
     }
 
@@ -58,7 +66,9 @@
     fun provideJoinNowUseCase(
         createAccountRepository: CreateAccountModel,
     ): JoinNowUseCase {
-        return JoinNowUseCase(createAccountRepository)
+        return JoinNowUseCase(
+            modelSelector.select(AccountModelUse.JOIN_NOW, createAccountRepository)
+        )
     }
 
     @Provides
@@ -66,7 +76,10 @@
         createAccountRepository: CreateAccountModel?,
     ): LocalDataStoreUseCase {
         // The !! makes a null CreateAccountModel binding fail while the graph builds the use case.
-        return LocalDataStoreUseCase(createAccountRepository!!)
+        // It applies before the selector is asked, so a replacement does not hide the null.
+        return LocalDataStoreUseCase(
+            modelSelector.select(AccountModelUse.LOCAL_DATA_STORE, createAccountRepository!!)
+        )
     }
 
 
@@ -114,3 +127,46 @@
 
 
 }
+
+/**
+ * The use cases of [CreateAccountModule] that work through a [CreateAccountModel].
+ */
+enum class AccountModelUse {
+    /** The model behind [GetCountryDataUseCase]. */
+    COUNTRY_DATA,
+
+    /** The model behind [JoinNowUseCase]. */
+    JOIN_NOW,
+
+    /** The model behind [LocalDataStoreUseCase]. */
+    LOCAL_DATA_STORE,
+}
+
+/**
+ * Picks the [CreateAccountModel] that a use case is built on. It is asked each time
+ * [CreateAccountModule] provides one of the use cases in [AccountModelUse].
+ */
+fun interface AccountModelSelector {
+
+    /**
+     * Returns the model for [use]. [graphModel] is the one the graph supplies: return it to leave
+     * the use case as it is, wrap it to change a part, or return another model instead.
+     */
+    fun select(use: AccountModelUse, graphModel: CreateAccountModel): CreateAccountModel
+
+    companion object {
+        /**
+         * Selects [replacement] for the given [uses] and the graph's model for all others.
+         * Without any [uses] nothing is replaced.
+         */
+        fun replacing(
+            replacement: CreateAccountModel,
+            vararg uses: AccountModelUse,
+        ): AccountModelSelector {
+            val replacedUses = uses.toSet()
+            return AccountModelSelector { use, graphModel ->
+                if (use in replacedUses) replacement else graphModel
+            }
+        }
+    }
+}
